The order list row binder crashes whenever an order carries one or two tags. Once the tag list is non-empty it always reads entries 0, 1 and 2, so a shorter list throws and the row cannot be shown. The binder is also one long method with the tag code written out three times and four near-identical button listeners, which makes the footer rules hard to follow and easy to break. Rows should render for any number of tags, showing the tags that exist and hiding the unused slots, with everything else unchanged.

Right now `bindViewHolder` does everything in one pass. It shows or hides the top block, fills the product fields and the tags, resets and fills the footer, and wires five click listeners plus the row click. The tag section is the fragile part. It checks `item.getTag().size() > 0` and then reads `get(0)`, `get(1)` and `get(2)` with no further bounds check. Its own comment says a non-empty list is "expected to hold at least three entries", but nothing enforces that. If the list holds one or two entries, the call for the missing index throws `IndexOutOfBoundsException`, and the row fails to bind.

Take an order whose tag list is a single entry "包邮". Today the size check passes, slot 1 gets "包邮", and `get(1)` throws before slot 3 is reached. With three entries where the middle one is an empty string, today's code shows tag 1, hides tag 2 and shows tag 3. That case must come out exactly the same after the rework.

The three tag blocks are identical apart from the index and the view id. The natural fix is to stop special-casing "non-empty means three" and loop over the three tag views by index. I will keep the view ids in a small static array, `TAG_VIEW_IDS`, in display order. For slot i the tag is `item.getTag().get(i).getTag()` when i is below the list size, and null otherwise. An empty or null tag hides the view with `setVisibility(..., View.GONE)`. Anything else goes through `setTextVisibility(..., View.VISIBLE)`, the same two holder calls used today.

This one loop covers every case the old code had. An empty list now takes the "past the end" path for all three slots, so all three views are hidden, just as the old else-branch did. A list of three or more reads exactly the first three entries, with the same empty-tag rule. A list of one or two shows what is there and hides the rest, which is the new behaviour.

I considered padding with extra guards inside each of the three copied blocks, for example `size() > 1` before `get(1)`. That would fix the crash but leave the triplicated code and make the conditions even harder to read. The loop is shorter, and it cannot disagree with itself from one slot to the next.

The crash is the reason to touch this method, but the whole bind is worth splitting while I am here. Reading the footer rules today means scrolling past product binding and tag binding, and the listeners repeat the same null check five times with only a label changed. I will break `bindViewHolder` into four helpers, called in the same order the work happens now: product fields, tags, footer, then clicks. `bindViewHolder` keeps only the position-0 top-block toggle and the four calls. The product lines (shop, status string, image, title, price, count, and hiding `tvOrderL_priceHB` and `tvOrderL_moneyHB`) move as they are into a product helper. The order code, count, money, footer reset and status branches move as they are into a footer helper.

For the footer buttons, I pair their ids with their labels in two parallel static arrays. `ACTION_VIEW_IDS` lists cancel, delete, sign and logistics. `ACTION_LABELS` lists "取消", "删除", "签收" and "物流" at the same indices. This preserves the existing contract that the listener tells actions apart by label, not by view id. The footer reset can then loop over `ACTION_VIEW_IDS` to set each button to `View.GONE`, right after it makes `llOrderL_bottom` visible. The comment saying the footer and all four buttons are reset first stays true.

The click helper loops over the same two arrays. It registers one `OnMultiClickListener` per button, capturing the position and a final copy of that button's label. The null check on `onItemClickListener` moves into a single small `report(position, label)` method, so every tap goes through one place. The row's own click calls `report(position, "详情")`. The empty listener on `llOrderL_bottom` stays exactly as it is, because its only job is to swallow taps on the footer's blank area. The order in which listeners are set matches today's order. I keep the comment about listeners being recreated on each bind so they capture this bind's position, reworded so it points at where the null check now lives.

One condition in the status-"1" branch reads `!orderType.equals("5") && orderType.equals("6")`. The first clause adds nothing: when `orderType` equals "6" it cannot equal "5". I will reduce it to `orderType.equals("6")`. Under both forms, "6" gives toast_order_send, "5" and every other value keep toast_order_buy, and a null `orderType` still throws on `equals`. The comment above the branch, saying the text becomes toast_order_send only when orderType is "6", stays accurate. The status-"2" branch and its check on `getDeliverName()` stay as they are, as do the "3" and "4" branches and the fallback to toast_order_buy.

I am deliberately not adding null tolerance for `status`, `orderType` or the tag list itself. The existing comments state those must be non-null, and changing that would be a separate decision about what the rows should show for bad data. `item.getTag()` returning null still fails on `size()` as before. A null element inside the list still fails on `getTag()` as before. Only an out-of-range index is now handled. I am also not making the cancel button visible in any status. Today every branch leaves it hidden, and picking a status for it would change what users see.

The arrays are built from `R.id` fields in a static initializer. That works whether or not those ids are compile-time constants, because nothing switches on them. The helpers are private, so `FragmentProductOrderList` still just does `new MyOrderProductAdapter(mContext)` and gets the same adapter with the same layout. The class-level comment mentions "up to three product tags", which stays true, and I will extend it to say that fewer or empty tags leave the unused views hidden.

A test should bind rows whose tag lists have zero, one, two, three and four entries. It should check that no bind throws. It should check that exactly the first min(size, 3) non-empty tags are visible with their text, and that the remaining tag views are GONE. A three-entry list with an empty middle tag should still show slots one and three and hide slot two. The footer needs cases for status "1" with orderType "5", "6" and some other value. Status "2" needs one case with orderType "5" and a delivery name containing "自提" and one without. Statuses "3", "4" and an unknown value also need cases. Each should pin the content text and which of the four buttons are visible. Rebinding one holder from a status-"4" row to a status-"1" row should leave no button visible. Finally, a click test should tap each button and the row and check the label and position passed to the listener. It should also check that taps with no listener set do nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one order per row of a RecyclerView list, filling shop, status, product image, title,
- * price, count and up to three product tags from the order model. The order's status string picks
+ * price, count and up to three product tags from the order model; an order with fewer tags, or an
+ * empty tag, leaves the unused tag views hidden. The order's status string picks
  * the status text shown in the footer and which footer action buttons are visible. Each tappable
  * control reports to the base adapter's onItemClickListener with the row position and a fixed
  * Chinese label, so the listener tells actions apart by that label rather than by view id. Because
@@ -17,6 +18,15 @@
 import com.norridor.cheapclub.mineManager.model.OrderListModel;
 
 public class MyOrderProductAdapter extends RcvBaseAdapter<OrderListModel.DataBean> {
+    // Tag views in display order: the order's tag at index i goes into TAG_VIEW_IDS[i], and a
+    // slot the order has no tag for is hidden.
+    private static final int[] TAG_VIEW_IDS = {R.id.tvSub_tag1, R.id.tvSub_tag2, R.id.tvSub_tag3};
+
+    // Footer action buttons and the label each reports to onItemClickListener, paired by index.
+    private static final int[] ACTION_VIEW_IDS = {R.id.tvOrderL_cancel, R.id.tvOrderL_delete,
+            R.id.tvOrderL_sign, R.id.tvOrderL_logistics};
+    private static final String[] ACTION_LABELS = {"取消", "删除", "签收", "物流"};
+
     public MyOrderProductAdapter(Context context) {
         super(context, R.layout.item_order_list);
     }
@@ -31,6 +41,15 @@
             holder.setVisibility(R.id.llOrderL_top, View.GONE);
         }
 
+        bindProduct(holder, item);
+        bindTags(holder, item);
+        bindFooter(holder, item);
+        bindClicks(holder, position);
+    }
+
+    // Fills shop, status string, image, title, price and count, and hides tvOrderL_priceHB and
+    // tvOrderL_moneyHB.
+    private void bindProduct(RcvBaseViewHolder holder, OrderListModel.DataBean item) {
         holder.setTitleText(R.id.tvOrderL_shop,item.getShopName());
         holder.setTitleText(R.id.tvOrderL_state,item.getStatusStr());
 
@@ -40,32 +59,27 @@
         holder.setTitleText(R.id.tvOrderL_number,item.getNums());
         holder.setVisibility(R.id.tvOrderL_priceHB, View.GONE);
         holder.setVisibility(R.id.tvOrderL_moneyHB, View.GONE);
+    }
 
-        // Entries 0, 1 and 2 are read once the list is non-empty, so a non-empty tag list is
-        // expected to hold at least three entries. An empty list hides the three tag views.
-        if (item.getTag().size() > 0) {
-            //商品标签
-            if (TextUtils.isEmpty(item.getTag().get(0).getTag())) {
-                holder.setVisibility(R.id.tvSub_tag1, View.GONE);
+    // Fills the tag views in order from the order's tag list, which may hold any number of
+    // entries. A slot past the end of the list, or whose tag is empty, is hidden, so an order
+    // with one or two tags shows exactly those and an empty list hides all three views.
+    private void bindTags(RcvBaseViewHolder holder, OrderListModel.DataBean item) {
+        //商品标签
+        int tagCount = item.getTag().size();
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            String tag = i < tagCount ? item.getTag().get(i).getTag() : null;
+            if (TextUtils.isEmpty(tag)) {
+                holder.setVisibility(TAG_VIEW_IDS[i], View.GONE);
             } else {
-                holder.setTextVisibility(R.id.tvSub_tag1,item.getTag().get(0).getTag(),View.VISIBLE);
+                holder.setTextVisibility(TAG_VIEW_IDS[i], tag, View.VISIBLE);
             }
-            if (TextUtils.isEmpty(item.getTag().get(1).getTag())) {
-                holder.setVisibility(R.id.tvSub_tag2, View.GONE);
-            } else {
-                holder.setTextVisibility(R.id.tvSub_tag2,item.getTag().get(1).getTag(),View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(item.getTag().get(2).getTag())) {
-                holder.setVisibility(R.id.tvSub_tag3, View.GONE);
-            } else {
-                holder.setTextVisibility(R.id.tvSub_tag3,item.getTag().get(2).getTag(),View.VISIBLE);
-            }
-        } else {
-            holder.setVisibility(R.id.tvSub_tag1, View.GONE);
-            holder.setVisibility(R.id.tvSub_tag2, View.GONE);
-            holder.setVisibility(R.id.tvSub_tag3, View.GONE);
         }
+    }
 
+    // Fills the order code, count and money, then shows the status text and the footer buttons
+    // that the order's status allows.
+    private void bindFooter(RcvBaseViewHolder holder, OrderListModel.DataBean item) {
         final String orderType = item.getOrderType();
         holder.setTitleText(R.id.tvOrderL_code,item.getOrderCode());
         holder.setTitleText(R.id.tvOrderL_count,"共"+item.getNums());
@@ -75,10 +89,9 @@
         // branches below only turn on what applies, so nothing lingers from a row this holder
         // showed earlier.
         holder.setVisibility(R.id.llOrderL_bottom, View.VISIBLE);
-        holder.setVisibility(R.id.tvOrderL_cancel, View.GONE);
-        holder.setVisibility(R.id.tvOrderL_delete, View.GONE);
-        holder.setVisibility(R.id.tvOrderL_sign, View.GONE);
-        holder.setVisibility(R.id.tvOrderL_logistics, View.GONE);
+        for (int actionId : ACTION_VIEW_IDS) {
+            holder.setVisibility(actionId, View.GONE);
+        }
 
         // status and orderType must be non-null, since equals is called on them. A status outside
         // "1" to "4" keeps the toast_order_buy text and leaves the footer visible with every
@@ -88,7 +101,7 @@
         // Status "1" hides the whole footer, and the text becomes toast_order_send only when
         // orderType is "6".
         if (status.equals("1")) {
-            if (!orderType.equals("5") && orderType.equals("6")) {
+            if (orderType.equals("6")) {
                 strStatus = context.getString(R.string.toast_order_send);
             }
             holder.setVisibility(R.id.llOrderL_bottom, View.GONE);
@@ -109,41 +122,20 @@
             holder.setVisibility(R.id.tvOrderL_delete, View.VISIBLE);
         }
         holder.setTitleText(R.id.tvOrderL_content,strStatus);
+    }
 
-        // Listeners are created anew on each bind so they capture this bind's position; the null
-        // check lets taps be ignored until setOnItemClickListener is called.
-        holder.setOnClickListener(R.id.tvOrderL_cancel, new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, "取消");
+    // Listeners are created anew on each bind so they capture this bind's position; report()
+    // ignores taps until setOnItemClickListener is called.
+    private void bindClicks(RcvBaseViewHolder holder, final int position) {
+        for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+            final String label = ACTION_LABELS[i];
+            holder.setOnClickListener(ACTION_VIEW_IDS[i], new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    report(position, label);
                 }
-            }
-        });
-        holder.setOnClickListener(R.id.tvOrderL_delete, new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, "删除");
-                }
-            }
-        });
-        holder.setOnClickListener(R.id.tvOrderL_sign, new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, "签收");
-                }
-            }
-        });
-        holder.setOnClickListener(R.id.tvOrderL_logistics, new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, "物流");
-                }
-            }
-        });
+            });
+        }
         // An empty handler still makes the footer clickable, so taps on its blank area are
         // consumed there and do not fall through to the row's details click.
         holder.setOnClickListener(R.id.llOrderL_bottom, new OnMultiClickListener() {
@@ -156,10 +148,16 @@
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, "详情");
-                }
+                report(position, "详情");
             }
         });
     }
+
+    // Passes a tap to onItemClickListener with the row position and the action label, if a
+    // listener has been set.
+    private void report(int position, String label) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, label);
+        }
+    }
 }
